The close-and-delete job for precountings sends its batch with an asynchronous request and returns right away, so the job counts as finished before the server has answered. The confirmed rows are deleted later in a callback on the main thread, and that callback may never run if the process is stopped once the job ends. Two runs queued close together can also send the same status-2 rows twice. The job should stay alive until the server's answer has been applied to Realm, doing that work off the main thread. Failures should still leave the rows for the next run.

Today onHandleWork loads every PrecountingDB with a non-null id and status 2, detaches them with copyFromRealm, closes the Realm and builds a PrecountingRequest. It then calls finishPrecountings and hands the Call to enqueue with an anonymous Callback. From that point onHandleWork has nothing left to do, so it returns while the request is still in flight.

For a JobIntentService, returning from onHandleWork is the signal that the unit of work is finished. The framework is then free to stop the service and release whatever keeps the process awake for the job. The deletions, the fallback on lastUuid and the PRECOUNTING_CLOSE_SEND events all live inside onResponse, which runs later and outside the job's lifetime. If the process goes away in between, the server may already have closed the precountings while the local rows still say status 2. They are sent again on the next run, and the fallback may then delete a row because of a reply to a resend.

The asynchronous form also undermines the one guarantee JobIntentService does offer, which is that queued work runs one item after another on a single worker thread. Suppose enqueueWork is called twice in quick succession and A, B and C are pending. With the current lines, the first run queries A, B and C, enqueues the request and returns. The second run starts at once, finds the same three rows still present, and sends them again. With a blocking call, the second run only starts after the first has deleted what the server confirmed. If the server confirms A and B, the second run sends only C.

A third, smaller point is that Retrofit delivers onResponse on the main thread in an Android setup. All the Realm write transactions currently happen there, one per confirmed precounting. Moving them onto the job's worker thread keeps the disk writes away from the UI.

The fix I want is to replace enqueue with Call.execute() inside onHandleWork. JobIntentService already gives me a background thread built for blocking work, so a synchronous call is the natural fit. Then the handling that sat in onResponse runs inline right after it. I considered keeping enqueue and blocking the worker with a latch until the callback fires. That keeps two threads involved and still runs the Realm writes on the main thread, and it gains nothing over execute(), which does the waiting itself.

execute() throws IOException for transport failures, which is what onFailure received before and silently ignored. I catch IOException and return. The rows are left alone, which matches the old empty onFailure and the rule the file states that a failed response leaves the rows for the next run. I do not widen that catch to RuntimeException. Doing so would also swallow the NullPointerException that findFirst() can produce inside the loop, and that behaviour is not part of this task. That means a converter error that surfaces as an unchecked exception would now propagate out of onHandleWork instead of going to onFailure. That difference is probably rare, but I note it. The request also needs java.io.IOException imported, and the retrofit2.Callback import goes once nothing uses it.

The response handling itself keeps its shape. entrada starts false and becomes true after each server-returned precounting is looked up by uuid, deleted and committed in its own transaction, with an event posted for each. If entrada is still false after the loop and lastUuid is not empty, that row is deleted and its uuid posted. The log texts stay exactly as they are, including the "onResponse: " prefix and the " alternativo" suffix. That keeps the log output unchanged for anyone searching for it. I keep per-row transactions so that the events keep firing after each individual commit, as they do now.

Without the anonymous class, the finalLastUuid copy and its comment about effectively final captures have no reason to exist. lastUuid can be used directly. The inner Realm declaration also cannot be repeated inside the same method, because onHandleWork already declares realm at the top. I reassign that variable with a fresh Realm.getDefaultInstance() after the response arrives. The first instance was closed right after the query, so there is no overlap. Realm instances are confined to their thread, and both instances now belong to the worker thread, which is consistent.

Several comments would become false and need correcting. The header says results are applied in the asynchronous callback, and it should now say the call runs synchronously on the job's thread and is applied before the job finishes. The comment on copyFromRealm speaks of reading the copies from the callback, which no longer exists. The comment on the isSuccessful check mentions a failed response. That case is now handled by the catch, so it should speak only of non-2xx responses. The loop comment about lastUuid being the fallback target is still accurate.

One effect is visible to callers. EventBus.getDefault().post is now called from the worker thread instead of the main thread. Subscribers registered with ThreadMode.MAIN still receive the event on the main thread, but any subscriber using the default POSTING mode would now run on the background thread. It still has to be checked how the PrecountingEvent subscribers are declared. They probably touch the UI and therefore use MAIN, but that is an inference.

Some edge cases stay as they are and are not part of this task. response.body() is still dereferenced without a check on a successful response. findFirst() can still return null if the server returns a uuid that is not stored locally. The fallback still deletes only the last sent row when the server answers with an empty list. If A, B and C are sent and the reply is empty, C is deleted and its uuid posted, exactly as before, but now that happens before the job completes. The test that only calls enqueueWork(main) keeps compiling, because enqueueWork and JOB_ID are untouched.

A test should pin down three outcomes against a stubbed server. First, by the time the work returns, the rows named in a successful reply are gone from Realm and one PRECOUNTING_CLOSE_SEND event per uuid has been posted. Second, an empty successful reply removes exactly the last sent row. Third, a connection failure or a non-2xx status leaves every status-2 row in place. It would also be worth checking that two queued runs do not send the same confirmed row twice.

@@ -3,8 +3,8 @@
  * deletes confirmed rows from Realm instead of changing their status. Before sending, it logs each
  * entry and remembers the last one's uuid. If a successful response lists no precountings, that
  * last row is deleted instead. Every deletion is followed by a PRECOUNTING_CLOSE_SEND event
- * carrying the uuid, and results are applied in the asynchronous callback with a fresh Realm
- * instance.
+ * carrying the uuid. The call runs synchronously on the job's worker thread and its results are
+ * applied there with a fresh Realm instance before the job finishes.
  */
 package com.zalvatix.afitmexapp.jobs;
 
@@ -21,12 +21,12 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class JobClosePrecountingIntentServiceDelete extends JobIntentService {
@@ -46,7 +46,8 @@
     protected void onHandleWork(@NonNull Intent intent) {
         Realm realm = Realm.getDefaultInstance();
         List<PrecountingDB> list = realm.where(PrecountingDB.class).isNotNull("id").equalTo("status", 2).findAll();
-        // Detached copies outlive realm.close() and can still be read from the callback.
+        // Detached copies outlive realm.close() and can still be read while the request is built
+        // and its response is handled.
         list = realm.copyFromRealm(list);
         realm.close();
 
@@ -68,58 +69,54 @@
                 lastUuid = precountingRequest.getPrecountings().get(i).getUuid();
             }
             Call<PrecountingResponse> callPrecountings = ApiClient.getMyApiClient().finishPrecountings(precountingRequest);
-            // The anonymous Callback can only capture an effectively final variable, hence this
-            // copy.
-            String finalLastUuid = lastUuid;
-            callPrecountings.enqueue(new Callback<PrecountingResponse>() {
-                @Override
-                public void onResponse(Call<PrecountingResponse> call, Response<PrecountingResponse> response) {
-                    Log.e("Afitmex", "response.isSuccessful(): " + response.isSuccessful());
-                    // Becomes true once any server-returned precounting has been deleted, and it
-                    // decides whether the fallback below runs.
-                    boolean entrada = false;
-                    // A failed or non-2xx response changes nothing and leaves the rows for the
-                    // next run.
-                    if (response.isSuccessful()) {
-                        Log.e("Afitmex", "response.body().getPrecountings(): " + response.body().getPrecountings());
-                        Realm realm = Realm.getDefaultInstance();
-                        for (PrecountingDB precounting : response.body().getPrecountings()) {
+            Response<PrecountingResponse> response;
+            try {
+                // The call blocks the job's worker thread, so the job only finishes once the
+                // response below has been applied, and queued runs never overlap.
+                response = callPrecountings.execute();
+            } catch (IOException e) {
+                // A failed request changes nothing and leaves the rows for the next run.
+                return;
+            }
+            Log.e("Afitmex", "response.isSuccessful(): " + response.isSuccessful());
+            // Becomes true once any server-returned precounting has been deleted, and it decides
+            // whether the fallback below runs.
+            boolean entrada = false;
+            // A non-2xx response changes nothing and leaves the rows for the next run.
+            if (response.isSuccessful()) {
+                Log.e("Afitmex", "response.body().getPrecountings(): " + response.body().getPrecountings());
+                realm = Realm.getDefaultInstance();
+                for (PrecountingDB precounting : response.body().getPrecountings()) {
 
-                            realm.beginTransaction();
-                            // Each returned precounting is looked up by uuid, deleted and
-                            // committed in its own transaction.
-                            PrecountingDB precount = realm.where(PrecountingDB.class).equalTo("uuid", precounting.getUuid()).findFirst();
-                            Log.e("Afitmex", "onResponse: "+precount.getStocktaking_id().toString());
-                            // Removing the row, rather than setting a status, also drops it from
-                            // the status-2 query on later runs.
-                            precount.deleteFromRealm();
-                            realm.commitTransaction();
-                            entrada = true;
-                            EventBus.getDefault().post(new PrecountingEvent(PrecountingEvent.Action.PRECOUNTING_CLOSE_SEND, precounting.getUuid()));
-                        }
-                        // fall back to the last sent precounting when the server returned none
-                        if (!entrada){
-                            // Example: A, B and C were sent and the server returned an empty list;
-                            // C, the last entry, is deleted and its uuid is posted.
-                            if (!finalLastUuid.equals("")){
-                                realm.beginTransaction();
-                                PrecountingDB precount = realm.where(PrecountingDB.class).equalTo("uuid", finalLastUuid).findFirst();
-                                Log.e("Afitmex", "onResponse: "+precount.getStocktaking_id().toString() +" alternativo");
-                                precount.deleteFromRealm();
-                                realm.commitTransaction();
+                    realm.beginTransaction();
+                    // Each returned precounting is looked up by uuid, deleted and committed in
+                    // its own transaction.
+                    PrecountingDB precount = realm.where(PrecountingDB.class).equalTo("uuid", precounting.getUuid()).findFirst();
+                    Log.e("Afitmex", "onResponse: "+precount.getStocktaking_id().toString());
+                    // Removing the row, rather than setting a status, also drops it from the
+                    // status-2 query on later runs.
+                    precount.deleteFromRealm();
+                    realm.commitTransaction();
+                    entrada = true;
+                    EventBus.getDefault().post(new PrecountingEvent(PrecountingEvent.Action.PRECOUNTING_CLOSE_SEND, precounting.getUuid()));
+                }
+                // fall back to the last sent precounting when the server returned none
+                if (!entrada){
+                    // Example: A, B and C were sent and the server returned an empty list; C, the
+                    // last entry, is deleted and its uuid is posted.
+                    if (!lastUuid.equals("")){
+                        realm.beginTransaction();
+                        PrecountingDB precount = realm.where(PrecountingDB.class).equalTo("uuid", lastUuid).findFirst();
+                        Log.e("Afitmex", "onResponse: "+precount.getStocktaking_id().toString() +" alternativo");
+                        precount.deleteFromRealm();
+                        realm.commitTransaction();
 
-                                EventBus.getDefault().post(new PrecountingEvent(PrecountingEvent.Action.PRECOUNTING_CLOSE_SEND, finalLastUuid));
+                        EventBus.getDefault().post(new PrecountingEvent(PrecountingEvent.Action.PRECOUNTING_CLOSE_SEND, lastUuid));
 
-                            }
-                        }
-                        realm.close();
                     }
                 }
-
-                @Override
-                public void onFailure(Call<PrecountingResponse> call, Throwable t) {
-                }
-            });
+                realm.close();
+            }
         }
     }
 }
